The workout model holds its blocks and each block's Status entries, but it cannot report how many Status entries a workout has in total. It also cannot hand them over as one ordered sequence. Every consumer that runs through a workout has to walk the nested lists itself. Add this to the model so those consumers can count and step through all entries in block order.

Today the model offers only the raw nested structure. `getBlocoStatusModelArrayList` returns the blocks, and each `BlocoStatusModel` exposes its own `getArrayListStatus`. The only place the file itself walks the whole tree is `getDataMap`, and that walk serves serialization, not counting or sequencing. The services that run a workout already iterate `getBlocoStatusModelArrayList()` block by block. So anything that needs a total, such as a progress figure or a step index, has to be rebuilt by each caller with a nested loop. The tree belongs to this class, so the class is the natural owner of "how many steps" and "in what order".

I want two queries on the outer class and one on the inner. `getTotalStatusCount` sums the per-block counts. `getAllStatus` returns a fresh `ArrayList<Status>` with every entry, blocks in list order and entries in their own order, which is the same ordering `getDataMap` preserves. The inner `getStatusCount` keeps the per-block size in one place so the outer sum does not reach into lists directly. I considered a flat index lookup, from step number to block, as the only addition. Count and flat list are more basic, though, and a lookup can be built from them later. I also keep both queries read-only. The list query returns a new list and neither query stores one, so nothing aliases the internal lists and `getDataMap` is untouched. No DataMap key or layout changes, so the watch and phone exchange stays as it is.

The edge cases come from the constructors. The no-arg constructor leaves `blocoStatusModelArrayList` null. `getDataMap` simply requires it to be set, but a count query should not throw on a model that is still being filled. So a null block list counts as zero and yields an empty list. Likewise, a block whose `arrayListStatus` is null contributes zero entries. An empty block list gives 0 and an empty list, and a block with an empty status list adds nothing and does not disturb the order of the others. No existing method changes behaviour. The getters, setters, constructors and `getDataMap` are all left alone, so current callers compile and behave as before.

For example, take a model with two blocks, the first holding statuses A, B, C and the second holding D, E. Today a caller gets a two-element block list and must loop to learn there are five steps. With the new queries, `getTotalStatusCount()` returns 5 and `getAllStatus()` returns A, B, C, D, E in that order. For `new ParametrosTreinoPersonalizadoModel()` with nothing set, `getTotalStatusCount()` returns 0 and `getAllStatus()` returns an empty list, where a caller's own loop over `getBlocoStatusModelArrayList()` would throw.

A test should pin down that the total equals the sum of block sizes. It should check that the flattened list keeps block order and in-block order, and that modifying the returned list does not change the model. It should also cover the no-arg constructor and a block built with a null status list, both counting as zero.

@@ -29,6 +29,37 @@
 
     public ArrayList<BlocoStatusModel> getBlocoStatusModelArrayList() {
         return blocoStatusModelArrayList;
+    }
+
+    /**
+     * Retorna o numero total de Status somando todos os blocos. Sem lista de blocos, retorna zero.
+     */
+    public int getTotalStatusCount() {
+        int total = 0;
+        if (blocoStatusModelArrayList == null) {
+            return total;
+        }
+        for (BlocoStatusModel blocoStatusModel : blocoStatusModelArrayList) {
+            total += blocoStatusModel.getStatusCount();
+        }
+        return total;
+    }
+
+    /**
+     * Retorna todos os Status de todos os blocos em uma nova lista, preservando a ordem dos blocos
+     * e a ordem dos Status dentro de cada bloco. Alterar a lista retornada nao altera o modelo.
+     */
+    public ArrayList<Status> getAllStatus() {
+        ArrayList<Status> allStatus = new ArrayList<>();
+        if (blocoStatusModelArrayList == null) {
+            return allStatus;
+        }
+        for (BlocoStatusModel blocoStatusModel : blocoStatusModelArrayList) {
+            if (blocoStatusModel.getArrayListStatus() != null) {
+                allStatus.addAll(blocoStatusModel.getArrayListStatus());
+            }
+        }
+        return allStatus;
     }
 
     /**
@@ -88,6 +119,13 @@
             return blocoStatus;
         }
 
+        /**
+         * Retorna quantos Status este bloco possui; uma lista nula conta como zero.
+         */
+        public int getStatusCount() {
+            return arrayListStatus == null ? 0 : arrayListStatus.size();
+        }
+
         public DataMap getDataMap() {
             DataMap dataMap = new DataMap();
             // Has the same shape one level down: the block's own map, then one map per Status, in
